The map side of the CME plan is described in separate pieces that only agree by convention. The components, the links between them and the ids of the PMML input channels each number the chain on their own. The mapper and reducer names are typed once in the streams and again in the target component methods. Changing the chain means keeping all of these in step by hand, and nothing shows when one is missed. Please rewrite this part so the chain and the component names are each stated once. The streams, ids, links and targets produced must stay exactly as they are today.

The plan builds its map stream from three private methods, and two of them know the shape of the chain independently. createMapComponents loops up to scoringLoop and adds a scoring component per step, then adds cme_mapper under the id String.valueOf(scoringLoop). createMapDataConnections runs its own loop to the same bound, linking i to i + 1, and then links String.valueOf(scoringLoop) to the application. createMapContainers numbers the PMML containers with a third counter. All three are correct now, but only because they repeat the same arithmetic.

The component names have the same trouble. In the map stream "cme_mapper" and "cluster" are string arguments, while getMapperTargetComponent writes them again inside an anonymous ComponentId. The reducer does the same between getReduceStream and getReducerTargetComponent. The comments in the target methods say that they name the same pair, which is an admission that the code does not enforce it. If one copy were renamed, the plan would still compile, and the target would then refer to a component the stream does not contain. The framework probably uses that target to decide which component receives the shared data, so the mistake would surface far from its cause.

My answer is to make the chain a value. createMapStages returns an ordered list, where each MapStage holds its id, its component name and its parameters. createMapComponents turns each entry into a stream component, and createMapDataConnections links each entry to the following one, with the last going to the application. Neither of them needs scoringLoop any more, so the count is read in a single method. Putting a new stage in the chain then becomes a matter of changing that list.

For the names I introduce a small ComponentName that holds a component id and a module id, with three constants: SCORING, CME_MAPPER and CME_REDUCER. It can produce the ComponentId that the two target methods must return. The streams read the same constants, so a stream and its target cannot disagree. It also collapses two almost identical anonymous classes into one.

I consider just pulling the strings into constants and leaving the loops alone. That settles the spelling but keeps the more fragile half, the matching of ids between components and connections. I also consider a single method that fills components and connections together in one loop. It would work, but the links need the following stage's id, so the loop would still have to calculate ids ahead of time. Walking a finished list is simpler, and it lets each builder method keep one job.

The container ids need slightly different treatment. They follow the containers in the PMML channel rather than the stages, and nothing in createMapContainers compares the two counts. What they share with the stages is the numbering rule, so I put that rule in stageId and use it in both places. I do not tie the container loop to the stage list. A channel with more containers than stages is mapped in full today, and it should continue to be mapped in full.

It is tempting to reject a channel whose container count does not match the number of scoring stages. I leave that out. Whether a surplus or missing container is legitimate depends on how the scoring component consumes its input, which still has to be checked, and a new exception would be a change of behaviour nobody asks for. This work should be judged on producing the same plan.

The wrapper channels are the other awkward part of that method: an iterator class inside a channel class inside an instance initializer inside an anonymous IdMapping. I lift them into createSingleContainerChannel and createSingleContainerIterator, and the mapping loop is left with just the id and the container. The behaviour has to survive the move. Every call to getContainerIterator builds a new iterator, so a container can be read again. That iterator yields its container once, reports a progress of 1.0f, and the channel's name is still fetched from the PMML channel when asked.

I keep those wrappers, and the ComponentId, as anonymous classes returned from methods rather than turning them into named subclasses. The existing code already creates them that way, so it relies on nothing new about the framework types. The IdMapping subclass stays as well, because mapId is called from inside its initializer and might not be accessible from outside it. The initializer also runs as the mapping is created, so the channel is still walked at the same moment.

Take scoringLoop equal to 2. The present lines create scoring components "0" and "1" and a cme_mapper with id "2", and they connect "0" to "1", "1" to "2" and "2" to "application". With the stage list there are three entries, with ids "0", "1" and "2". At index 0 the target is the id at index 1, at index 1 it is the id at index 2, and at index 2 the condition i + 1 < stages.size() compares 3 with 3 and fails, so the target becomes "application". The links are the same three, in the same order.

With scoringLoop equal to 0, the present link loop does nothing and the line after it connects "0" to "application". The component list then contains just cme_mapper with id "0". In the new code createMapStages skips its loop and adds the cme_mapper stage as stageId(0), again "0". The list is therefore never empty, and its only link goes from "0" to the application. No special case is needed for an empty chain.

The parameters must also go where they go now. The scoring stages receive scoreParams and the mapper stage receives the plan's own parameters, and the true passed as the final argument of createStreamComponent stays for both kinds. The list is built on each call to getMapStream, so it picks up the field values at that moment, as the present methods do. The raw ArrayList with an initial size of 2 becomes a typed list sized from the stages, which affects nothing a caller can observe.

Nothing public moves. CMEMapReduceFactory constructs the plan with four arguments, and that constructor keeps its signature, as do the overridden methods. The builder methods whose parameter lists change are private. The comment on scoringLoop says that the field also sets the id of the cme_mapper component; I reword it, because that id now comes from the mapper's place in the list.

A test should pin the plan's outward shape rather than the new helper types. For two cluster labels it should check the component ids and names in order and the three links above, and for zero labels the single mapper linked to the application. With a PMML channel of two containers, it should find channels under "0" and "1", read one of them twice through fresh iterators and get the same container both times. Finally it should compare the ids returned by both target methods with the components in the streams, since that agreement is what this work is meant to guarantee.

@@ -52,6 +52,18 @@
     private static Logger LOG = LogManager.getLogger(CMEPlan.class);
 
     /**
+     * Names of the components that the map and reduce streams are built from.
+     */
+    private static final ComponentName SCORING = new ComponentName("scoring", "scoring");
+    private static final ComponentName CME_MAPPER = new ComponentName("cme_mapper", "cluster");
+    private static final ComponentName CME_REDUCER = new ComponentName("cme_reducer", "cluster");
+
+    /**
+     * Connection target that stands for the application.
+     */
+    private static final String APPLICATION = "application";
+
+    /**
      * Properties that control the map and reduce tasks.
      */
     protected Properties properties;
@@ -97,8 +109,8 @@
     private ACSerializable redSharedData;
 
     /**
-     * Number of scoring stages in the map chain. It also sets the id of the cme_mapper component
-     * that follows them.
+     * Number of scoring stages in the map chain. Only createMapStages reads it; everything else
+     * about the chain is derived from the stage list built there.
      */
     private int scoringLoop = 1;
 
@@ -122,8 +134,9 @@
             LOG.debug("enter getMapStream");
         }
         final ExecutionStream.Builder builder = new ExecutionStream.Builder();
-        builder.setComponents(createMapComponents());
-        builder.setDataConnections(createMapDataConnections());
+        final List<MapStage> stages = createMapStages();
+        builder.setComponents(createMapComponents(stages));
+        builder.setDataConnections(createMapDataConnections(stages));
         builder.setApplicationInputContainers(createMapContainers());
         return builder.build();
     }
@@ -142,76 +155,96 @@
                 int i = 0;
                 while (it.hasNext()) {
                     final ReadableContainer one = (ReadableContainer) it.next();
-                    mapId(String.valueOf(i++), new ContainerChannel() {
-                        @Override
-                        public ContainerIterator getContainerIterator() {
-                            return new ContainerIterator() {
-                                // Each wrapper iterator returns its single container once, because
-                                // hasNext turns false after the first next. A new iterator is
-                                // built on every getContainerIterator call, so the same container
-                                // can be read again.
-                                boolean hasNext = true;
-
-                                @Override
-                                public boolean hasNext() {
-                                    return hasNext;
-                                }
-
-                                @Override
-                                public ReadableContainer next() {
-                                    hasNext = false;
-                                    return one;
-                                }
-
-                                public float getProgress() {
-                                    return 1.0f;
-                                }
-                            };
-                        }
-
-                        @Override
-                        public String getName() {
-                            // Every wrapper reports the original PMML channel's name rather than a
-                            // name of its own.
-                            return CMEPlan.this.pmmlChannel.getName();
-                        }
-                    });
+                    mapId(CMEPlan.stageId(i++), CMEPlan.this.createSingleContainerChannel(one));
                 }
             }
         };
         return contMap;
     }
 
-    private DataConnections createMapDataConnections() {
+    /**
+     * Wraps one container of the PMML channel as a channel of its own.
+     */
+    private ContainerChannel createSingleContainerChannel(final ReadableContainer container) {
+        return new ContainerChannel() {
+            @Override
+            public ContainerIterator getContainerIterator() {
+                // A new iterator on every call, so the same container can be read again.
+                return createSingleContainerIterator(container);
+            }
+
+            @Override
+            public String getName() {
+                // Every wrapper reports the original PMML channel's name rather than a name of
+                // its own.
+                return CMEPlan.this.pmmlChannel.getName();
+            }
+        };
+    }
+
+    private static ContainerIterator createSingleContainerIterator(final ReadableContainer container) {
+        return new ContainerIterator() {
+            // Turns false after the first next, so the container is returned once.
+            boolean hasNext = true;
+
+            @Override
+            public boolean hasNext() {
+                return hasNext;
+            }
+
+            @Override
+            public ReadableContainer next() {
+                hasNext = false;
+                return container;
+            }
+
+            public float getProgress() {
+                return 1.0f;
+            }
+        };
+    }
+
+    /**
+     * Id for a position in the map chain. The PMML input channels are numbered by the same rule.
+     */
+    private static String stageId(int position) {
+        return String.valueOf(position);
+    }
+
+    /**
+     * Describes the map chain in processing order: the scoring stages, then cme_mapper.
+     */
+    private List<MapStage> createMapStages() {
+        List<MapStage> stages = new ArrayList<>(scoringLoop + 1);
+        for (int i = 0; i < scoringLoop; i++) {
+            stages.add(new MapStage(stageId(i), SCORING, scoreParams));
+        }
+        stages.add(new MapStage(stageId(scoringLoop), CME_MAPPER, parameters));
+        return stages;
+    }
+
+    private DataConnections createMapDataConnections(List<MapStage> stages) {
         if (LOG.isDebugEnabled()) {
             LOG.debug("enter createMapDataConnections");
         }
         DataConnections connections = new DataConnections();
-        int i = 0;
-        // Links stage i to stage i+1. With scoringLoop 2 this gives 0→1 and 1→2, then the line
-        // after the loop adds 2→application. With scoringLoop 0 only "0"→application remains,
-        // meaning cme_mapper directly.
-        for (; i < scoringLoop; i++) {
-            connections = connections.connect(String.valueOf(i), String.valueOf(i + 1));
-        }
-        connections = connections.connect(String.valueOf(scoringLoop), "application");
+        // Each stage feeds the next one in the list, and the last one feeds the application. With
+        // two scoring stages this gives 0→1, 1→2 and 2→application.
+        for (int i = 0; i < stages.size(); i++) {
+            String target = i + 1 < stages.size() ? stages.get(i + 1).id : APPLICATION;
+            connections = connections.connect(stages.get(i).id, target);
+        }
         return connections;
     }
 
-    private Components createMapComponents() {
+    private Components createMapComponents(List<MapStage> stages) {
         if (LOG.isDebugEnabled()) {
             LOG.debug("enter createMapComponents");
         }
-        String score_id = "scoring";
-        String score_module = "scoring";
-        // The capacity of 2 is only the initial size; the list holds scoringLoop+1 components.
-        List<StreamComponent> streamComponentList = new ArrayList(2);
-        for (int i = 0; i < scoringLoop; i++) {
-            streamComponentList.add(ComponentUtils.createStreamComponent(String.valueOf(i), score_id, score_module, scoreParams, true));
-        }
-        // Giving cme_mapper the id scoringLoop places it last, matching the final link built in
-        // createMapDataConnections.
-        streamComponentList.add(ComponentUtils.createStreamComponent(String.valueOf(scoringLoop), "cme_mapper", "cluster", parameters, true));
+        List<StreamComponent> streamComponentList = new ArrayList<>(stages.size());
+        for (MapStage stage : stages) {
+            streamComponentList.add(stage.toStreamComponent());
+        }
         return new Components(streamComponentList);
     }
 
@@ -225,11 +258,11 @@
         return new ExecutionStream("REDUCE", new Components(new StreamComponent[]{new StreamComponent() {
             {
                 this.id = "0";
-                this.componentId = "cme_reducer";
-                this.moduleId = "cluster";
+                this.componentId = CME_REDUCER.componentId;
+                this.moduleId = CME_REDUCER.moduleId;
                 this.parameters = CMEPlan.this.parameters;
             }
-        }}), new DataConnections().connect("0", "application"), null);
+        }}), new DataConnections().connect("0", APPLICATION), null);
     }
 
     public Integer getNumMappersHint() {
@@ -301,20 +334,8 @@
 
     @Override
     public ComponentId getReducerTargetComponent() {
-        // Names the same cme_reducer / cluster pair used in getReduceStream as the target
-        // component.
-        return new ComponentId() {
-
-            @Override
-            public String getComponentId() {
-                return "cme_reducer";
-            }
-
-            @Override
-            public String getModuleId() {
-                return "cluster";
-            }
-        };
+        // The component that getReduceStream runs.
+        return CME_REDUCER.toComponentId();
     }
 
     @Override
@@ -328,19 +349,55 @@
 
     @Override
     public ComponentId getMapperTargetComponent() {
-        // Names the same cme_mapper / cluster pair that closes the map chain as the target
-        // component.
-        return new ComponentId() {
-
-            @Override
-            public String getComponentId() {
-                return "cme_mapper";
-            }
-
-            @Override
-            public String getModuleId() {
-                return "cluster";
-            }
-        };
+        // The component that closes the map chain.
+        return CME_MAPPER.toComponentId();
+    }
+
+    /**
+     * Component id and module id of a component, shared by the streams and the target components.
+     */
+    private static final class ComponentName {
+        private final String componentId;
+        private final String moduleId;
+
+        private ComponentName(String componentId, String moduleId) {
+            this.componentId = componentId;
+            this.moduleId = moduleId;
+        }
+
+        private ComponentId toComponentId() {
+            return new ComponentId() {
+
+                @Override
+                public String getComponentId() {
+                    return ComponentName.this.componentId;
+                }
+
+                @Override
+                public String getModuleId() {
+                    return ComponentName.this.moduleId;
+                }
+            };
+        }
+    }
+
+    /**
+     * One stage of the map chain: its id in the stream, the component it runs and that
+     * component's parameters.
+     */
+    private static final class MapStage {
+        private final String id;
+        private final ComponentName component;
+        private final Parameters parameters;
+
+        private MapStage(String id, ComponentName component, Parameters parameters) {
+            this.id = id;
+            this.component = component;
+            this.parameters = parameters;
+        }
+
+        private StreamComponent toStreamComponent() {
+            return ComponentUtils.createStreamComponent(id, component.componentId, component.moduleId, parameters, true);
+        }
     }
 }
